The thumbnail panel misbehaves when there are no thumbnails to show, or when the thumbnails have not been laid out yet. With an empty adapter the handle can still be dragged, and an expanded layout or a direct open call slides the panel all the way to the left edge over an empty list. Right after the adapter is set, before the list has measured a child, the open position also jumps to the left edge. Opening with no thumbnails should leave the panel closed, and opening before the first layout should reveal just the list.

The open position of the panel comes from getLeftBound. It counts the adapter's items, takes the first laid-out child's width and left margin, and places the handle so that the handle and all the thumbnails fit against the right edge. Its fallback is the problem. With no adapter, a count of zero, or any exception while reading the first child, it returns 0, the far left edge of the layout. That fallback treats "nothing to measure" as "fully open", which is the opposite of what those cases need.

Look at the empty case first. With zero items, getLeftBound returns 0, so clampViewPositionHorizontal allows the handle anywhere from 0 to getRightBound. A user can drag the handle across the whole width and pull out an empty list. The arrow button guards against opening an empty list, but only in its click handler. The public smoothToLeft has no such guard, and onLayout calls smoothToLeft whenever isExpand is set. If the adapter is emptied while the panel is open, the next layout slides the handle to x = 0 over nothing.

Now the case where items exist but the list has not laid them out yet. This is typical right after an adapter is assigned and before the next layout pass. getChildAt(0) returns null, the chained getLayoutParams call throws, the catch prints a stack trace and returns 0, and the panel opens to the left edge. Take width 1000, handle 60 and a list measured at 324, so dragRange is 324. The handle lands at 0, the list spans 60 to 384, and the area from 384 to 1000 is uncovered panel space. The same catch also returns 0 when the child's params are not MarginLayoutParams, which is a plain miss of the margin, not a reason to open fully. A child that has been measured but not yet laid out reports a width of 0. It then yields a bound of nearly getRightBound, so the panel barely opens.

My approach is to give getLeftBound sensible answers for each of these cases. I will not bolt extra checks onto every caller, because clamping, the arrow button, onLayout and smoothToLeft all read this one bound. With no thumbnails it returns getRightBound, so both bounds coincide at the closed position. The clamp then pins the handle there, and any slide toward the left bound is a no-op. When there are items, it reads the layout manager and the first child without relying on exceptions. A non-margin layout param counts as margin 0. A child whose width is still 0 falls back to its measured width. If no child width is available at all, the bound reveals the whole list using dragRange, the list's measured width. For the example above that gives 1000 − 60 − 324 = 616, and onLayout, which runs smoothToLeft again while isExpand is true, probably corrects it once the children exist. If dragRange is also 0, the bound equals the right bound and the panel stays put until a later layout re-slides it.

The count itself moves into one small private helper that asks the RecyclerView's adapter for getItemCount and returns 0 without an adapter. Today getLeftBound casts to HomeThumbAdapter, which would throw a ClassCastException for any other adapter type. The click handler wraps the count in a try/catch only to survive a null adapter. Both now use the helper. The click handler keeps its behaviour: a tap at the closed position opens only if there are items, and a tap anywhere else closes.

I considered making the click handler or onLayout compute their own "is empty" state and leaving getLeftBound alone. That would leave dragging broken, since the clamp reads getLeftBound directly and nothing else stops the handle. Fixing the bound fixes dragging, and the explicit checks elsewhere only cover what the bound cannot express, such as the isExpand flag and the background colour.

smoothToLeft gets a guard at its top. With no thumbnails it delegates to smoothToRight and returns, so isExpand is never set to true for an empty list. The handle also keeps the closed background colour instead of switching to dragViewBgB. If the panel is partly open when this happens, smoothToRight animates it back, since its own check only skips the slide when the handle is already at getRightBound.

onLayout needs its own treatment. When isExpand is true but the count has dropped to zero, it resets isExpand, restores the closed background, and aborts any slide still settling. It then falls into the existing closed branch, which docks the handle flush right and parks the list off screen. The abort matters because an opening slide started earlier keeps its target position in the helper; without it, computeScroll would keep dragging the handle toward the old target after the redock. ViewDragHelper.abort reports a settling view's final position to onViewPositionChanged without moving the view itself, but the closed placement immediately overwrites that, so the end state is the plain closed layout.

getViewHorizontalDragRange returns 0 when there are no thumbnails. ViewDragHelper reads a zero range as "not draggable horizontally" when deciding whether to intercept a move, so a swipe starting on the handle no longer gets stolen from the open/close button. The clamp would hold the handle in place anyway; this only keeps the helper from treating a swipe on the empty panel as a drag.

The rotation logic in onViewPositionChanged has a quiet dependency on the two bounds being different. It tests the left bound first and sets the arrow to 180. Once an empty list makes both bounds equal, a slide that ends at the closed position would satisfy the left-bound test and show the "open" arrow on a closed panel. That happens, for instance, when smoothToRight closes a panel whose list was just emptied. Testing the right bound first keeps the closed rotation of 0 in that case. When the bounds differ the order does not matter, so nothing changes for the normal path.

The edge cases I am watching are these. A count above zero with no layout manager falls into the no-measured-child path, not a crash. A first child with margins but width 0 and measured width 0 also falls back to dragRange. Thumbnails wider in total than the space still return 0 as before. A zero width before the first layout gives a negative right bound, as it does today. The open path now rests on the helper's count, so an adapter whose getItemCount throws would propagate instead of being swallowed. That is a programming error rather than a state the panel should tolerate.

Callers that already work see no difference. With a HomeThumbAdapter holding items and a laid-out first child using margin params, the arithmetic is the same: margin 4, width 100, 3 items, width 1000 and handle 60 still give 616. isExpand still reports the requested state, and smoothToRight and fastToRight are untouched. The visible differences are confined to the broken cases. An empty adapter no longer lets the panel open or stay open. An unmeasured list opens to the list's width, not to x = 0. A non-HomeThumbAdapter adapter no longer throws from getLeftBound.

A test should pin down several things. With an empty adapter, getLeftBound equals getRightBound, and a call to smoothToLeft leaves isExpand false. With 3 items and no laid-out child, the bound is width minus handle minus dragRange. An expanded panel whose adapter empties redocks closed on the next layout with rotation 0. The existing 616 example keeps its value.

@@ -94,12 +94,13 @@
                 contentView.layout(mDragView.getWidth() + left, top, mDragView.getWidth() + left + dragRange, mDragView.getHeight() + top);
                 int leftBound = getLeftBound();
                 int rightBound = getRightBound();
-                // The icon turns 180 degrees when fully open and back to 0 when fully closed; in
-                // between it keeps its last rotation.
-                if (left == leftBound) {
+                // The icon turns back to 0 when fully closed and 180 degrees when fully open; in
+                // between it keeps its last rotation. Closed is tested first, since with no
+                // thumbnails both bounds are the same position and the panel counts as closed there.
+                if (left == rightBound) {
+                    ivOpenClose.setRotation(0);
+                } else if (left == leftBound) {
                     ivOpenClose.setRotation(180);
-                } else if (left == rightBound) {
-                    ivOpenClose.setRotation(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +119,11 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
+            // With no thumbnails the handle has nowhere to go, so it reports no horizontal range
+            // and the helper does not intercept a swipe on it as a drag.
+            if (getThumbnailCount() <= 0) {
+                return 0;
+            }
             return dragRange;
         }
 
@@ -168,19 +174,12 @@
                 if(!arrowButtonEnabled)
                     return;
                 // At the right bound the panel is closed, so the tap opens it, but only when the
-                // adapter has items. A missing adapter leaves itemCount at 0, so the tap does
+                // adapter has items. A missing adapter counts as no items, so the tap does
                 // nothing. Any other position, including mid-slide, closes the panel.
                 if (mDragView.getLeft() == getRightBound()) {
-                    int itemCount = 0;
-                    try {
-                        itemCount = contentView.getAdapter().getItemCount();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (getThumbnailCount() > 0) {
+                        smoothToLeft();
                     }
-                    if(itemCount>0) {
-                         smoothToLeft();
-                   }
-
                 } else {
                     smoothToRight();
                 }
@@ -205,6 +204,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (isExpand && getThumbnailCount() <= 0) {
+            // The thumbnails went away while the panel was open; drop any opening slide still
+            // settling and redock closed rather than leaving the handle out over an empty list.
+            dragHelper.abort();
+            isExpand = false;
+            mDragView.setBackgroundColor(dragViewBgT);
+        }
         if (!isExpand) {
             // Closed placement: handle flush with the right edge, and the list starting just past
             // it so it is off screen.
@@ -265,6 +271,12 @@
     }
 
     public void smoothToLeft() {
+        // With no thumbnails there is nothing to reveal, so the panel closes instead and isExpand
+        // never reports an open panel over an empty list.
+        if (getThumbnailCount() <= 0) {
+            smoothToRight();
+            return;
+        }
         isExpand = true;
         mDragView.setBackgroundColor(dragViewBgB);
         // smoothSlideViewTo returns true when movement is needed, and computeScroll then drives
@@ -309,33 +321,38 @@
     // Leftmost position of the drag handle: just far enough to reveal all thumbnails
     private int getLeftBound() {
         int dragWidth = mDragView.getWidth();
-        HomeThumbAdapter adapter = (HomeThumbAdapter) contentView.getAdapter();
-        // With no adapter, no items or no first child to measure, the bound is 0, the far left
-        // edge.
-        if (adapter == null) {
-            return 0;
-        }
-        int count = adapter.getItemCount();
+        int count = getThumbnailCount();
+        // With no adapter or no items there is nothing to reveal, so the left bound is the closed
+        // position and the handle can neither be dragged nor slid open over an empty list.
         if (count <= 0) {
-            return 0;
+            return getRightBound();
         }
 
         int marge = 0;
         int height = 0;
-        try {
-            View view = contentView.getLayoutManager().getChildAt(0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marge = params.leftMargin;
-            height = view.getWidth();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        // Treats every item as wide as the first child plus its left margin on both sides; height
-        // holds that width. Example: margin 4, width 100 and 3 items give 324, and with width 1000
-        // and handle 60 the bound is 1000 - 60 - 324 = 616.
-        int allHeight = (marge * 2 + height) * count;
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                marge = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            }
+            // A child that is measured but not laid out yet still reports its measured width.
+            height = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        }
+
+        int allHeight;
+        if (height > 0) {
+            // Treats every item as wide as the first child plus its left margin on both sides;
+            // height holds that width. Example: margin 4, width 100 and 3 items give 324, and with
+            // width 1000 and handle 60 the bound is 1000 - 60 - 324 = 616.
+            allHeight = (marge * 2 + height) * count;
+        } else {
+            // No thumbnail is measured yet, as right after the adapter is set. Revealing the
+            // list's measured width keeps the panel from jumping to the far left edge; a later
+            // layout with isExpand set slides it again to the measured bound.
+            allHeight = dragRange;
+        }
         int left = 0;
 
         // When the thumbnails and the handle together do not fit in the width, the panel opens all
@@ -353,6 +370,12 @@
         return getWidth() - mDragView.getWidth();
     }
 
+    // Number of thumbnails in the list; 0 when no adapter has been set
+    private int getThumbnailCount() {
+        RecyclerView.Adapter<?> adapter = contentView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
      * Reports the requested state, which turns true as soon as an opening slide starts, not when
      * it ends.
